When the export result appears in the preview, it pops in abruptly. This happens both for a rendered frame and for the exported file loaded from its uri. The preview should instead fade in briefly, and the same way on both paths, so the finished export feels like a deliberate reveal. When the screen is already going away, nothing should change: no image and no animation.

Today `run` first checks whether the activity is finishing or destroyed. If so, it only recycles the bitmap. Otherwise it takes one of two paths. Without a bitmap, it sets a matrix scale type, starts a Glide load of the uri into the view, calls `exportActivity.showImage(imageView)` and signals the happy moment. With a bitmap, it resets rotation and scales, sets a `BitmapDrawable` and signals the happy moment. Neither path touches the view's alpha, so the result appears instantly at whatever opacity the view already had.

I want one small fade-in shared by both paths. It runs just after the content is assigned and before `PhUtils.onHappyMoment` is called. The helper cancels any running animation on the view, sets alpha to 0, and animates it to 1 over a fixed duration held in a named constant. I pick 250 ms. `ViewPropertyAnimator` already follows the system animation scale, so users who turned animations off get an immediate result with no extra check. Glide has its own crossfade transitions and the uri path could use one. But the bitmap path does not go through Glide. Keeping the fade on the view gives both paths identical behaviour and keeps the Glide request chain untouched.

For example, suppose a rendered bitmap arrives while the view has alpha 1.0. Today the drawable shows immediately at alpha 1.0. With the change, alpha goes to 0.0 as the drawable is set and reaches 1.0 after 250 ms. On the uri path the view also starts at 0.0 after `showImage` and animates to 1.0. The Glide load is asynchronous, so a slow load may finish after the fade. The image then simply appears at full opacity, which is no worse than today. I call the fade after `showImage` on purpose. If `showImage` adjusts the view's visibility or alpha, which is probably what it does, the fade still has the last word and ends fully opaque.

Edge cases. On the finishing or destroyed path the early return comes before any fade, so a view belonging to a dying activity is never animated. If the runnable is posted twice for the same view, the `cancel()` drops the earlier fade and restarts from 0, so the two fades never fight. The bitmap path already resets rotation and scales to identity, so ending at alpha 1.0 fits that reset as well. The happy moment is still signalled once per path and in the same order relative to the content. The constructor is not touched, so the caller that posts this runnable on `mainHandler` compiles and behaves as before apart from the fade.

A test should check several things. On both paths the view's alpha is 0 right after `run` and an animation toward 1 with the chosen duration is pending. After the animation runs, alpha is 1. On a finishing activity the alpha stays as it was and a non-null bitmap is recycled.

@@ -20,6 +20,9 @@
     public final Bitmap bitmap;
     public final ImageView imageView;
     public final Uri uri;
+
+    // How long the export result takes to fade in once its content is set, in milliseconds.
+    private static final long FADE_IN_DURATION_MS = 250L;
 
     public ExportImageLoadRunnable(ExportActivity exportActivity, Bitmap bitmap, ImageView imageView, Uri uri) {
         this.activity = exportActivity;
@@ -51,6 +54,7 @@
             com.bumptech.glide.c_2.b(exportActivity).d(exportActivity).n(uri).P(imageView);
             // showImage is called only on the uri path.
             exportActivity.showImage(imageView);
+            fadeIn(imageView);
             PhUtils.onHappyMoment(exportActivity, 0);
             return;
         }
@@ -60,6 +64,18 @@
         imageView.setScaleX(1.0f);
         imageView.setScaleY(1.0f);
         imageView.setImageDrawable(new BitmapDrawable(exportActivity.getResources(), this.bitmap));
+        fadeIn(imageView);
         PhUtils.onHappyMoment(exportActivity, 0);
     }
+
+    // Starts the view fully transparent and brings it to full opacity, so the result appears
+    // smoothly instead of popping in. A fade still running from an earlier call is dropped first.
+    private static void fadeIn(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(0.0f);
+        imageView.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
+    }
 }
